Each time the local music card is bound, it throws away its only field and builds a new one with a fresh view, even when nothing has changed. Scrolling a list that holds this card therefore redoes field creation and view inflation every time. The existing field and its view should be reused across binds. A new field should be built only when the local music list really changes.

Today `parseEInfo` starts with `fieldBuffer.clear()`. `parsePrimaryFields` then calls `pFieldsView.removeAllViews()` before handing the container to `parseLocalMusicFields`. Because the buffer is always empty at that point, `bufferSize > 0` never holds and the "使用已经存在的Field" branch is dead. Every `applyTo` builds a new `EInfoUnitModel`, a new `HashMap` and a new `TipPrimaryMusicField`, and that field's view is probably inflated fresh as well. Bind is the hot path of a list adapter, so this cost is paid on every scroll. The view is also always detached and attached again.

The clear presumably exists so the field sees the current music list. I keep that guarantee in a cheaper form. `parseEInfo` reads `mMusicManager.getMusicList()` once per pass and compares it by identity with a new member, `mFieldMusicList`, which records the list the buffered field was built with. Only a different list empties the buffer. The new field is then built with that same recorded list, so the comparison and the stored value always agree. I don't use equality or the list's size, because I don't know the list's type; I keep the value as `Object`, as it already goes into the `HashMap<String, Object>`. If the manager hands out a new list on every call, the field is rebuilt every time, exactly as now. If it hands out the same list, possibly filled in place after `startRun`, the old field already holds that reference, just as a new one would.

For the views, `removeAllViews` becomes a loop that drops every child except the buffered field's view. In `parseLocalMusicFields` the check `getParent() == null` becomes "parent is not this container". The view is first removed from any other parent, which covers a recycled convertView whose container changed. With the old null check, that case would have left the view in the old container. I rely on `getView()` returning the same view each time, which the existing parent check already suggests.

As an example, take a first bind with list L. The buffer is empty and `mFieldMusicList` is null, so L differs; the buffer is cleared, L is recorded, one field is created and its view is added. On a second bind into the same container while the manager still returns L, the current code clears the buffer, removes the view and builds a second field. The new code keeps slot 0, leaves the child in place and only calls `field.applyTo`. If the manager later returns a list M that is not L, the buffer is emptied, the loop removes the old view, and a new field built with M is added. If the list is null throughout, null equals null and the field is reused, which is fine.

Slot 0 still holds the field, so `resumeMusicState` and the base lookups see the same layout. Comments on `mMusicManager`, on the clear and on `parseLocalMusicFields` need rewording to match. A test should bind twice with an unchanged list and check that slot 0 holds the same field instance and the container has one child. It should then swap the list and check that a new field replaces the old one.

@@ -33,7 +33,8 @@
 public class TipMusicLocalCard extends TipMusicBaseCard {
     public final static String TAG = TipMusicLocalCard.class.getSimpleName();
     /**
-     * Started in the constructor. Its music list is read each time the local field is created.
+     * Started in the constructor. Its music list is read on each applyTo, and the local field is
+     * created again only when that list is a different one.
      */
     private FilelistManager     mMusicManager;
     /**
@@ -43,6 +44,11 @@
      */
     private MusicPlayerActionReceiver mReceiver;
     private String mBizId;
+    /**
+     * The music list the buffered local field was built with. The field is kept across applyTo
+     * calls while the manager still hands out this same list.
+     */
+    private Object mFieldMusicList;
     public TipMusicLocalCard(Context context, String appid,
             LifeMsgModel tip) {
         super(context, appid, tip);
@@ -108,8 +114,13 @@
 
     private void parseEInfo(View convertView, EVoucherInfoModel evoucherInfo)
             throws Exception {
-        // Emptied before rebuilding, so the buffer holds only the field created in this pass.
-        fieldBuffer.clear();
+        // The buffered local field is kept while the manager still hands out the list it was
+        // built with; only a different list empties the buffer so the field is rebuilt.
+        Object musicList = mMusicManager.getMusicList();
+        if (musicList != mFieldMusicList) {
+            fieldBuffer.clear();
+            mFieldMusicList = musicList;
+        }
         parseTitle(convertView, evoucherInfo, mPassTpl.getStyle());
         EInfoModel einfo = evoucherInfo.getEinfo();
         parsePrimaryFields(convertView, einfo.getPrimaryFields());
@@ -122,15 +133,23 @@
         if (primaryFields != null && !primaryFields.isEmpty()) {
             ViewGroup pFieldsView = (ViewGroup) convertView
                     .findViewById(R.id.primary_fields);
-            pFieldsView.removeAllViews();
+            // Only views other than the buffered field's own are dropped, so a reused field
+            // stays attached instead of being removed and added again on every bind.
+            View keep = fieldBuffer.isEmpty() ? null : fieldBuffer.get(0).getView();
+            for (int i = pFieldsView.getChildCount() - 1; i >= 0; i--) {
+                if (pFieldsView.getChildAt(i) != keep) {
+                    pFieldsView.removeViewAt(i);
+                }
+            }
             parseLocalMusicFields(pFieldsView);
         }
     }
 
     /**
-     * The new field goes into fieldBuffer slot 0, the index used by the base tap and broadcast
-     * lookups. Its view is attached only when it has no parent, so it is not added twice. If
-     * applyTo fails, the method returns null but the field stays in the buffer.
+     * The field goes into fieldBuffer slot 0, the index used by the base tap and broadcast
+     * lookups, and is reused on later passes while the buffer holds it. Its view is added only
+     * when this container does not already hold it, after being taken from any other parent.
+     * If applyTo fails, the method returns null but the field stays in the buffer.
      */
     private TipPrimaryMusicField parseLocalMusicFields(ViewGroup convertView) {
         TipPrimaryMusicField field = null;
@@ -145,7 +164,7 @@
             unitModel.setIcon("content://com.yunos.lifecard/drawable/ic_service_tiantiandongting.png");
             unitModel.setLabel("本地音乐");
             HashMap<String, Object> more =new HashMap<String, Object>();
-            more.put("musicList", mMusicManager.getMusicList());
+            more.put("musicList", mFieldMusicList);
             more.put("local", "y");
             unitModel.setMore(more);
             field = new TipPrimaryMusicField(mContext, this,
@@ -153,7 +172,10 @@
             fieldBuffer.add(field);
         }
         View fieldView = field.getView();
-        if (fieldView.getParent() == null) {
+        if (fieldView.getParent() != convertView) {
+            if (fieldView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fieldView.getParent()).removeView(fieldView);
+            }
             convertView.addView(fieldView);
         }
         try {
